The hotline popup can only be used once. After the user taps a number or cancels, the instance goes dead: later show and dismiss calls do nothing, so a screen that wants to offer the list again must build a whole new popup. Closing with the back key, though, leaves the instance usable, so it behaves differently depending on how it was closed. The numbers are also fixed when the popup is built. The popup should be reusable however it was closed, callers should be able to tell whether it is open, and the listed numbers should be replaceable without building a new one.

Today `initView` builds a click listener, inflates the layout, adds one button per number to the container `contact_hotline_phone_container`, and creates the `PopupWindow`. The listener, the container and the item buttons are all local to `initView`. Nothing afterwards can reach them. `dismissPopuoWindow` calls `dismiss()` and then sets `popupWindow` to null. Every later `showPopupWindow` or `dismissPopuoWindow` then falls through its null check and does nothing. The class header states this openly: an instance can be shown only until it is first closed.

That rule only holds for closes that go through this class. The window is created focusable and gets a background drawable, so the platform most likely dismisses it by itself on the back key or an outside touch. That path never reaches `dismissPopuoWindow`, so `popupWindow` stays non-null and a later `showPopupWindow` works again. The same instance is therefore reusable or dead depending on how the user closed it. The cause is the nulling itself. Nothing else depends on `popupWindow` being null, so it can simply stop.

I make dismissing a hide. `dismissPopuoWindow` calls `dismiss()` only while `popupWindow.isShowing()` is true and keeps the window. `showPopupWindow` stays as it is, and its null check becomes harmless because the field is no longer cleared after construction. The back-key path and the tap path now leave the instance in the same state. I also add a public `isShowing()` that reports whether the window exists and is showing, so a caller holding an instance can avoid showing it twice or decide whether to dismiss.

The second gap is that the numbers are fixed at construction. Once an instance lives on past a dismissal, a screen that keeps one around may want it to show a different set of numbers. I move the button-building loop into a public `setPhoneNumbers(List<String>)` and have `initView` call it, so construction fills the list exactly as before. For that, the container and the listener become fields, `phonelistLayout` and `listener`, and are assigned in `initView` where the locals were.

I considered clearing the container with `removeAllViews()` when replacing the numbers, but I rejected it. I cannot assume the container holds nothing but the phone buttons. The layout may also put dividers, a title or even the cancel button inside it. So I keep the buttons this class adds in a `phoneItemViews` list. Replacing the numbers removes only those views from the container, clears the list, and then adds the new buttons. That needs an `ArrayList` import next to the existing `List` import. The buttons are still built the same way: inflated from `w3s_hotline_popupwindow_item`, with the shared listener, the number as both label and tag, and list order preserved.

Here is an example with the numbers "010-1234" and "020-5678". Today the popup shows two buttons. Tapping "010-1234" calls `VcardHandler.getInstance().call` with that number and nulls the window, and a second `showPopupWindow()` shows nothing. With the new code the same tap places the same call and hides the window. A second `showPopupWindow()` shows the same two buttons again, and `isShowing()` returns true then and false after the next dismiss. If the caller then passes a one-element list holding "030-9", the two old buttons leave the container and one button labelled "030-9" takes their place. Anything else in the container is left alone.

Edge cases. An empty list still leaves only the cancel button, and an empty string still yields a button that places no call and only closes, because `gotoCallDial` is unchanged. A null list keeps failing as it does today in the constructor, and I document that `setPhoneNumbers` requires a non-null list, matching the existing comment. Calling it while the popup is visible changes the buttons in place, since the content view is the same `RelativeLayout` the window already holds. Calling `dismissPopuoWindow` twice now does nothing the second time because of the `isShowing()` check, which is the same outcome callers get today.

The one existing caller builds an instance and shows it at once: `new HotlinePopupwindow(mContext, v, hotline.parseContactPhones()).showPopupWindow()`. It keeps the constructor and `showPopupWindow` signatures and sees the same list. The only difference it could notice is that the dismissed window object is no longer released by this class. Since it keeps no reference to the instance, the instance is probably collected as before. No name other files use changes. Even `dismissPopuoWindow` keeps its spelling.

Comments need mending where the change makes them false. The class header currently says dismissal drops the window and that an instance can be shown only until it is first closed. It now says dismissal hides the window, the instance can be shown again, and its numbers can be replaced. The note inside `dismissPopuoWindow` about needing a new instance is replaced. The loop comment about one button per number moves into the new method's doc, together with the non-null requirement.

A test should check several things. Building with two numbers yields two tagged buttons in order. Tapping one dismisses, and a following `showPopupWindow()` makes `isShowing()` true again. After a back-key style `dismiss()` on the window, the instance behaves the same way. Replacing the numbers with a one-element list leaves exactly one phone button while any other child of the container survives. An empty replacement list leaves no phone buttons, and a second dismiss is a no-op.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup listing office phone numbers as buttons and dials the one tapped. One
  * click listener serves every view. A view tagged with a number starts the call through
  * VcardHandler and then dismisses; an untagged view, such as the background and cancel button
- * here, only dismisses. Dismissal drops the window, so an instance can be shown only until it is
- * first closed.
+ * here, only dismisses. Dismissal hides the window but keeps it, however it was closed, so the
+ * same instance can be shown again, and its numbers can be replaced with setPhoneNumbers.
  */
 package com.huawei.it.w3m.im.contact.widget;
 
@@ -21,6 +21,7 @@
 import com.huawei.it.w3m.im.R;
 import com.huawei.it.w3m.im.contact.handler.VcardHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotlinePopupwindow {
@@ -28,6 +29,11 @@
     private Context mContext;
     private PopupWindow popupWindow;
     private View mParent;
+    private ViewGroup phonelistLayout;
+    private View.OnClickListener listener;
+    // The phone buttons this class added to phonelistLayout, so they can be replaced without
+    // touching anything else the layout puts in the container.
+    private final List<View> phoneItemViews = new ArrayList<>();
 
     public HotlinePopupwindow(Context context, View parent, List<String> officePhones) {
         this.mContext = context;
@@ -36,7 +42,7 @@
     }
 
     private void initView(List<String> phoneNums) {
-        View.OnClickListener listener = new View.OnClickListener() {
+        listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object phoneNum = v.getTag();
@@ -53,9 +59,24 @@
         popupWindowView.setContentDescription("hotline");
         popupWindowView.setOnClickListener(listener);
         popupWindowView.findViewById(R.id.cancleButton).setOnClickListener(listener);
-        ViewGroup phonelistLayout = (ViewGroup) popupWindowView.findViewById(R.id.contact_hotline_phone_container);
-        // One button per number, in list order; the number is both label and the tag the listener
-        // reads back. The list must not be null; an empty one leaves only the cancel button.
+        phonelistLayout = (ViewGroup) popupWindowView.findViewById(R.id.contact_hotline_phone_container);
+        setPhoneNumbers(phoneNums);
+        popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(this.mContext.getResources(), (Bitmap) null));
+        popupWindow.setAnimationStyle(R.style.w3m_hotline_popWindow_anim_style);
+    }
+
+    /**
+     * Replaces the listed numbers. One button per number, in list order; the number is both label
+     * and the tag the listener reads back. The list must not be null; an empty one leaves only the
+     * cancel button. Only buttons added here are removed; may be called while the popup is showing.
+     */
+    public void setPhoneNumbers(List<String> phoneNums) {
+        for (View oldItemView : phoneItemViews) {
+            phonelistLayout.removeView(oldItemView);
+        }
+        phoneItemViews.clear();
         for (int ii = 1; ii <= phoneNums.size(); ii++) {
             String phoneNum = phoneNums.get(ii - 1);
             Button itemView = (Button) View.inflate(mContext, R.layout.w3s_hotline_popupwindow_item, null);
@@ -63,11 +84,8 @@
             itemView.setText(phoneNum);
             itemView.setTag(phoneNum);
             phonelistLayout.addView(itemView);
+            phoneItemViews.add(itemView);
         }
-        popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(this.mContext.getResources(), (Bitmap) null));
-        popupWindow.setAnimationStyle(R.style.w3m_hotline_popWindow_anim_style);
     }
 
     private void gotoCallDial(String callNumber) {
@@ -84,12 +102,14 @@
         }
     }
 
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void dismissPopuoWindow() {
-        if (popupWindow != null) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The window is kept, so showPopupWindow can show the same list again.
             popupWindow.dismiss();
-            // After this, show and dismiss do nothing; a new instance is needed to show the list
-            // again.
-            popupWindow = null;
         }
     }
 }
